Every signed mail goes out with the same hard-coded sender, single recipient and subject, so the class only serves one fixed mailbox and one kind of message. Code that creates the signer should be able to choose the sender, one or more comma-separated recipients, and the subject (or none) before signing. A malformed sender or recipient, or an empty recipient list, should be rejected with EsignFormatterException when it is supplied, leaving the earlier value in place. Accented subjects must survive whatever the JVM's default encoding is. Anyone who sets nothing must get today's message headers. The SMTP host stays fixed.

The message envelope is decided entirely by private String fields with initial values: fromAddress, toAddress and subject. Their comment says outright that neither the constructor nor any method assigns them, so each message carries the same sender, recipient and subject. setPrivateKey turns the two addresses into InternetAddress objects and copies the subject across. The payload can vary per document, but the envelope cannot, and the only way to address someone else is to change the source.

The values are read inside setPrivateKey, not at construction. That gives me a natural window: anything set between building the signer and calling setPrivateKey can take effect without disturbing how the object is constructed. DocumentSigner builds this class with itself, a certificate chain and false, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add three setters, setMailSender, setMailRecipients and setMailSubject.

A longer constructor is the obvious alternative, and I decide against it. It would force a caller who only wants another subject to repeat a sender and recipient that are private here, and three more String parameters in a row are easy to swap by mistake. Separate setters let each value be replaced on its own. I give them a Mail prefix because the parent class may have members of its own, and a plain setSubject is more likely to collide; that is a precaution and not something I have established.

For recipients I want more than one address, since a configurable destination that accepts only one would soon be awkward. The present line calls the InternetAddress constructor on toAddress, which insists on exactly one address. InternetAddress.parse on a String applies the same strict parsing but returns an array, so a single address still gives one element and the default recipient comes out as before. The array then goes to setRecipients, still with the TO type. The field can stay a String holding a comma-separated list, so its default needs no change.

Take a list of two well-formed addresses separated by a comma. If toAddress held that text under the present lines, the InternetAddress constructor would throw an AddressException and no message would be built. With the new lines, parse returns two elements and the To header names both. With the untouched default the array has length one, and the header is the one produced now.

The subject needs a little more care once it is caller-supplied. The single-argument setSubject encodes non-ASCII text with the platform's default charset. Today's value, Ticket de acceso, is plain ASCII, so that never shows. A subject such as Autorización de acceso would lose its accented letter on a JVM whose default is US-ASCII, because that charset has no such character. Passing UTF-8 explicitly makes the header an encoded word that carries the letter correctly everywhere. ASCII subjects are written without encoding in either form, so Ticket de acceso stays literally the same. I make this part of the same change because opening the subject to callers is exactly what makes it matter.

Bad addresses should fail where they are supplied. If the setters merely stored text, a typo would surface only inside setPrivateKey, mixed in with the signing work and far from the code that made the mistake. So the sender setter constructs an InternetAddress and the recipients setter parses its list, each before assigning the field. Failures, including a null argument, are logged and wrapped in EsignFormatterException, the type this class already declares on its constructor. Because the assignment comes last, a rejected value leaves the earlier one usable.

An empty recipient string needs its own check. parse returns an empty array for it without complaining, and setRecipients with an empty array simply leaves the message without a To header. I treat a zero length as an error. The sender needs no equivalent, because the InternetAddress constructor refuses anything other than one address. A null subject is different: MimeMessage defines it as removing the Subject header, which is a reasonable thing to ask for, so I let it through and document it.

The comments have to follow. The one claiming that no method assigns these fields becomes false for three of the four, so I split it: smtpHost keeps the statement that it is fixed, and the others are described as defaults. The setPrivateKey documentation should also say that it uses the values in force at that moment, since a setter called afterwards does not alter a message already built.

Tests should pin the default headers first, with no setter called. Then a custom sender, two recipients in order, and an accented subject that decodes back to the same text; the last is best run under a non-UTF-8 default encoding. A null subject should give no Subject header. Finally, a malformed address and an empty list should each throw EsignFormatterException, and signing afterwards should still use the previous value. A caller holding the signer through its parent type will probably need the concrete type to reach the setters.

@@ -4,7 +4,8 @@
  * from the given chain. That order matters: prepare creates the signed-attribute vector that
  * checkCertificate appends to. Signing happens only when setPrivateKey is called; it fills
  * signerGenerator and mimeMessage, and getXmlBytes reads mimeMessage afterwards. Every other
- * signing entry point throws UnsupportedOperationException.
+ * signing entry point throws UnsupportedOperationException. The sender, recipients and subject of
+ * the message can be replaced through their setters before setPrivateKey is called.
  */
 package com.valnomex.esigna.crypto.signature.SMIME;
 
@@ -48,10 +49,14 @@
 
 public class SmimeMailSigner extends AbstractSigner {
     /**
-     * Fixed mail settings read by setPrivateKey; the constructor and methods of this class never
-     * assign them, so each message uses the same sender, recipient and subject.
+     * Fixed SMTP host read by setPrivateKey; the constructor and methods of this class never
+     * assign it.
      */
     private String smtpHost = "smtp.mailer.example";
+    /**
+     * Default sender, recipient and subject, used by setPrivateKey unless the setters replace
+     * them. toAddress may hold several addresses separated by commas.
+     */
     private String fromAddress = "service@mailer.example";
     private String toAddress = "service@mailer.example";
     private String subject = "Ticket de acceso";
@@ -122,6 +127,51 @@
             logger.error2("", e);
             throw new EsignFormatterException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Cambiar el remitente del mensaje. Debe llamarse antes de setPrivateKey.
+     *
+     * @param address Dirección del remitente.
+     * @throws EsignFormatterException Si no es una única dirección válida.
+     */
+    public final void setMailSender(String address) throws EsignFormatterException {
+        try {
+            // Parsed only to reject a bad address here instead of during signing.
+            new InternetAddress(address);
+            this.fromAddress = address;
+        } catch (Exception e) {
+            logger.error2("", e);
+            throw new EsignFormatterException("Remitente incorrecto", e);
+        }
+    }
+
+    /**
+     * Cambiar los destinatarios del mensaje. Debe llamarse antes de setPrivateKey.
+     *
+     * @param addresses Una o varias direcciones separadas por comas.
+     * @throws EsignFormatterException Si alguna no es válida o la lista está vacía.
+     */
+    public final void setMailRecipients(String addresses) throws EsignFormatterException {
+        try {
+            // parse accepts an empty list, which would leave the message without a To header.
+            if (InternetAddress.parse(addresses).length == 0) {
+                throw new IllegalArgumentException("No hay destinatarios");
+            }
+            this.toAddress = addresses;
+        } catch (Exception e) {
+            logger.error2("", e);
+            throw new EsignFormatterException("Destinatarios incorrectos", e);
+        }
+    }
+
+    /**
+     * Cambiar el asunto del mensaje. Debe llamarse antes de setPrivateKey.
+     *
+     * @param subject Asunto, o null para enviar el mensaje sin asunto.
+     */
+    public final void setMailSubject(String subject) {
+        this.subject = subject;
     }
 
     /**
@@ -178,7 +228,8 @@
 
     /**
      * Firma el contenido con la clave privada y construye el mensaje S/MIME,
-     * que se envía si así está configurado.
+     * que se envía si así está configurado. Usa el remitente, los destinatarios
+     * y el asunto vigentes en el momento de la llamada.
      *
      * @param _pk Clave privada de firma.
      */
@@ -215,11 +266,12 @@
             props.put("mail.smtp.host", smtpHost);
             Session session = Session.getDefaultInstance(props, null);
             InternetAddress from = new InternetAddress(fromAddress);
-            InternetAddress to = new InternetAddress(toAddress);
+            InternetAddress[] to = InternetAddress.parse(toAddress);
             this.mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(from);
-            mimeMessage.setRecipient(Message.RecipientType.TO, to);
-            mimeMessage.setSubject(subject);
+            mimeMessage.setRecipients(Message.RecipientType.TO, to);
+            // An explicit charset keeps accented subjects independent of the JVM's encoding.
+            mimeMessage.setSubject(subject, "UTF-8");
             mimeMessage.setContent(mm, mm.getContentType());
             // saveChanges fills in headers such as Message-ID and the MIME headers before the
             // message is serialized or sent.
